The storage slowdown handler hard-codes numbers that depend on each other. The 20-tick effect length and the "20 ticks or fewer" test that decides which slowness to clear are separate literals. The same goes for the "one or fewer slots" cutoff and the "minus two" amplifier offset, and for the 10-tick pass interval, which must stay below the effect length. Changing one without the other would quietly break the slowdown or strip potion slowness. The tick handler also mixes slot counting, clearing and effect building in one long body. Tie the related values together and make the handler read as one clear decision, with no change in behaviour.

Right now `onPlayerTick` does everything inline. It returns early unless it is the END phase on a `ServerPlayer` and `player.f_19797_ % 10` is zero. It then builds a `ShadowStorageContainer`, loops over `SLOT_COUNT` slots and counts those whose stack has `m_41619_()` false. If the count is `<= 1`, it looks up the `MobEffects.f_19597_` instance and removes it only when `m_19557_()` is `<= 20`. Otherwise it applies a new `MobEffectInstance` with duration 20 and amplifier `filledSlots - 2`, with the flags false, false, true.

Several of these numbers only work as a set. The 20 in the effect constructor and the 20 in the removal test are the same idea: the handler treats any slowness with no more than its own duration left as something it gave. If someone lengthens the effect to, say, 40 ticks and leaves the test at 20, the handler stops clearing its own effect right away when the storage empties, and the slowness lingers. If someone instead lowers the test, a potion's slowness in its last ticks could still be stripped, or ours missed. The same holds for `<= 1` and `- 2`. Both encode "two filled slots is where slowness starts at amplifier 0". Moving the start to three slots means touching both and keeping them in step. The 10 in the modulo has to stay below the 20-tick duration, or the effect blinks off between passes. Today only a comment links the two, and that comment names them as literal numbers.

I want each of these to exist once, under a name that says what it is. That means a pass interval, an effect duration that the removal test also uses, and a minimum filled-slot count that serves both as the cutoff and as the amplifier offset. With `filledSlots < MIN_FILLED_SLOTS` and `filledSlots - MIN_FILLED_SLOTS`, the cutoff and the offset cannot drift apart. With `m_19557_() <= EFFECT_DURATION_TICKS`, the removal test follows whatever duration the effect gets. The comment on the interval check can then state the constraint between the two constants by name, not as "ten" and "20".

I could have folded everything into one constant and derived the others, for example the interval as half the duration. I'd rather not. The interval and the duration are separate tuning choices that only need to satisfy an inequality, and deriving one from the other would hide that. Three constants, each with a short comment, keep the relationship visible without inventing arithmetic that wasn't there.

The second half of the simplification is structure. The slot loop, the "remove only our own slowness" rule and the effect construction are three distinct jobs. They sit inline in the tick handler between early returns, so the method reads as a long run of details. I'll pull them out into private static helpers: one that returns the filled-slot count for a player, one that removes our slowness if it is ours, and one that builds the slowness instance for a given amplifier. The handler body then reads as: count, and if below the minimum clear and return, otherwise apply. The helpers are private and static, so nothing outside sees them. The public `onPlayerTick` signature and its `@SubscribeEvent` registration stay exactly as they are.

The comments move with the code they describe. The note that a slot counts as filled when `m_41619_` is false goes on the counting helper. The explanation that a longer potion or attack slowness survives goes on the removal helper, phrased in terms of the duration constant. The remark that only the last of the three flags is true goes on the builder. The worked example of 2 slots giving amplifier 0 and 4 giving amplifier 2 stays on the call in the handler, where the subtraction happens. No comment should be left describing a literal that no longer appears.

Behaviour must be identical, so I check the boundaries. `filledSlots <= 1` and `filledSlots < 2` accept exactly 0 and 1, so the branch is unchanged. With three filled slots, today's code applies slowness with duration 20 and amplifier 1. The new code computes `3 - 2` and also gets amplifier 1 with duration 20 and the same flags. With one filled slot and an existing slowness at 15 ticks left, both versions remove it because 15 is not above 20. With 200 ticks left from a potion, both keep it. When `f_19797_` is 30 the pass runs in both versions, and at 31 neither does. The early return after clearing is kept, so no effect is applied in the low-count case.

Nothing else in the program refers to this class by anything but its event registration, and no stored data or network format is involved. The container is still built fresh on every pass and only read through `m_8020_`. Moving the loop into a helper changes neither how often that happens nor what it reads.

A test for this should pin the observable rules, not the structure. The cases are: no effect with zero or one filled slot; amplifier 0 at exactly two; amplifier equal to count minus two above that; duration equal to the configured length; a slowness at or below that length cleared when the count drops; a longer one left alone; and passes only on ticks divisible by the interval. Those cases would catch a future change that edits one constant in a way that breaks the others, which is the point of tying them together.

@@ -21,6 +21,16 @@
 )
 public final class ShadowStorageWeightEvents {
 
+    // Ticks between passes. Must stay less than EFFECT_DURATION_TICKS.
+    private static final int CHECK_INTERVAL_TICKS = 10;
+
+    // Length of the f_19597_ effect given here. A f_19597_ effect with no more ticks left than
+    // this is treated as the one given here.
+    private static final int EFFECT_DURATION_TICKS = 20;
+
+    // Fewest filled slots that give the f_19597_ effect. This count gives amplifier 0.
+    private static final int MIN_FILLED_SLOTS = 2;
+
     private ShadowStorageWeightEvents() {
     }
 
@@ -42,52 +52,66 @@
             return;
         }
 
-        // Ten ticks between passes is less than the 20-tick effect length, so the effect does not
-        // run out between passes.
-        if (player.f_19797_ % 10 != 0) {
+        // CHECK_INTERVAL_TICKS is less than EFFECT_DURATION_TICKS, so the effect does not run out
+        // between passes.
+        if (player.f_19797_ % CHECK_INTERVAL_TICKS != 0) {
             return;
         }
 
+        int filledSlots = countFilledSlots(player);
+
+        // With fewer than MIN_FILLED_SLOTS filled slots, the f_19597_ effect given below is removed.
+        if (filledSlots < MIN_FILLED_SLOTS) {
+            removeWeightSlowness(player);
+            return;
+        }
+
+        // Example: 2 filled slots give amplifier 0 and 4 give amplifier 2.
+        int slownessAmplifier =
+                filledSlots - MIN_FILLED_SLOTS;
+
+        player.m_7292_(
+                createWeightSlowness(slownessAmplifier)
+        );
+    }
+
+    // A slot counts as filled when m_41619_ is false for its stack.
+    private static int countFilledSlots(ServerPlayer player) {
         ShadowStorageContainer storage =
                 new ShadowStorageContainer(player);
 
         int filledSlots = 0;
 
-        // A slot counts as filled when m_41619_ is false for its stack.
         for (int slot = 0; slot < ShadowStorageContainer.SLOT_COUNT; slot++) {
             if (!storage.m_8020_(slot).m_41619_()) {
                 filledSlots++;
             }
         }
 
-        // With zero or one filled slot, the f_19597_ effect given below is removed. It never has
-        // more than 20 ticks left, so a longer one from a potion or an attack stays.
-        if (filledSlots <= 1) {
-            MobEffectInstance slowness = player.m_21124_(MobEffects.f_19597_);
+        return filledSlots;
+    }
 
-            if (slowness != null && slowness.m_19557_() <= 20) {
-                player.m_21195_(
-                        MobEffects.f_19597_
-                );
-            }
+    // The effect given here never has more than EFFECT_DURATION_TICKS left, so a longer one from a
+    // potion or an attack stays.
+    private static void removeWeightSlowness(ServerPlayer player) {
+        MobEffectInstance slowness = player.m_21124_(MobEffects.f_19597_);
 
-            return;
+        if (slowness != null && slowness.m_19557_() <= EFFECT_DURATION_TICKS) {
+            player.m_21195_(
+                    MobEffects.f_19597_
+            );
         }
+    }
 
-        // Example: 2 filled slots give amplifier 0 and 4 give amplifier 2. Only the last of the
-        // three flags is true.
-        int slownessAmplifier =
-                filledSlots - 2;
-
-        player.m_7292_(
-                new MobEffectInstance(
-                        MobEffects.f_19597_,
-                        20,
-                        slownessAmplifier,
-                        false,
-                        false,
-                        true
-                )
+    // Only the last of the three flags is true.
+    private static MobEffectInstance createWeightSlowness(int amplifier) {
+        return new MobEffectInstance(
+                MobEffects.f_19597_,
+                EFFECT_DURATION_TICKS,
+                amplifier,
+                false,
+                false,
+                true
         );
     }
 }
